When someone reopens a device condition they saved earlier, the options loaded for that device come back with nothing marked as chosen, so the operator and value must be found and picked again. Let the screen say which saved condition belongs to which device, so the options loaded for that device afterwards arrive with the saved operator and value already selected. Options of other devices must not be marked, and once the user has updated an option, a later reload must not bring the old choice back. Without a saved condition, loading should give what it gives today.

The conversion of a device task ends by setting the type, the range keys and the range values on the wrapper and adding it to the list. Those closing lines give it no chosen operator and no chosen key. For a brand new condition that is right. For a condition that already exists it means the options arrive blank, although the saved expression says exactly which one was picked and with which value.

The knowledge of how to read such an expression is already in this class. getActionWrappList goes through data.getExpr(), strips "$dp" from the first element, compares the rest with the bean id and, on the first match, takes the second element as operator and the third as key. It is private, though, and works from ConditionActionRespBean objects, not from the tasks fetched for a device. The need is therefore less a new rule than a way to feed the existing rule into the device conversion.

I move the matching loop into a small static helper, applyChosenExpr, that takes the wrapper, the data point id as text and the condition. getActionWrappList calls it with String.valueOf(bean.getId()), the value it compares today, so its result does not change. The device conversion calls the same helper with String.valueOf(map.getDpId()). I use the data point id there and not the task's own id, because "$dp3" refers to a data point, and a task carries both values, which probably differ.

The saved condition has to reach the model before the fetch finishes. I add a public setChosenCondition that takes an entity id and a ConditionReqBean and keeps both in fields. The alternative is an extra parameter on getConditionActionList, but that method overrides one from the interface, so changing it would force every implementation and caller to follow. DevConditionListPresenter constructs this model itself, so it can hand over the condition at that point, on the concrete type. ConditionListModel extends this class and simply inherits the method; if nobody calls it, both fields stay null and no wrapper is touched.

The entity id matters because data point ids are only meaningful within one device. Suppose the saved condition belongs to device A and holds ["$dp3", "==", true], and the same model then loads device B, which also has a data point 3. Matching on the number alone would mark B's option as chosen. With the check on the entity id, B's options stay unselected and only a load for A picks up the choice.

With concrete values, take that expression and a bool task of device A with dpId 3. Under the present lines the wrapper gets its type and its range lists and is added with no operator and no key chosen. Under the new lines, after setChosenCondition has been called for A, the helper turns "$dp3" into "3", finds it equal to the task's "3", and sets operator "==" and key true before the wrapper is added. A task with dpId 4 on the same device finds no match and is added just as it is now.

A reload raises a further question. The list is refilled on each success, so a stored condition would be applied again every time, even after the user has moved on. updateConditionActionWrapper is where a new choice enters the model: it puts the given bean in place of the matching entry and clears the key and operator of the others. When it finds a match I therefore drop the stored condition too. A later load then arrives unselected, as it does today, and does not revive a superseded choice. When no id matches, the stored condition is kept.

The call affects only loads that finish after it. It does not revisit wrappers already in the list, and the Javadoc says so. Passing null as the condition turns preselection off again. The helper keeps the present expectations on the data: the expression list must be non-null and a matching expression must have three elements. The first matching expression wins, as it does now.

The key is copied from the expression as it stands and is not converted to the type used in the range keys. If a saved enum value is the text "1" while the range holds the number 1, the wrapper carries the text, and whether the screen then highlights the right row depends on how it compares the two. That still has to be checked on the screen side. Converting here would mean guessing, and getActionWrappList hands over the raw value in the same way.

A test should pin down a load for the matching device with dpId 3 giving "==" and true, a second task on that device staying unselected, and a load for another device with the same data point id staying unselected. It should also load again after a successful updateConditionActionWrapper and find nothing preselected, and load without any call to setChosenCondition and find no choice set. A case where the task id differs from the dpId is worth including, since mixing up the two is the easiest mistake to make here.

@@ -38,6 +38,12 @@
     protected List<ConditionBeanWrapper> mDataList;
 
     /**
+     * Saved condition to preselect and the device it belongs to; both null when there is none.
+     */
+    private String mChosenEntityId;
+    private ConditionReqBean mChosenCondition;
+
+    /**
      * Message codes for resultError and resultSuccess, also used by ConditionListModel.
      */
     public static final int WHAT_GET_CONDITION_ACTION_LIST_FAILURE = 0x01;
@@ -46,6 +52,20 @@
     public DevConditionListModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the saved condition whose operator and key are preselected when the options of the
+     * given device are loaded. Only loads that finish after this call are affected; entries
+     * already in the list stay as they are. The condition is dropped once
+     * updateConditionActionWrapper stores another choice.
+     *
+     * @param entityId  device the condition belongs to
+     * @param condition saved condition with non-null expressions, or null to preselect nothing
+     */
+    public void setChosenCondition(String entityId, ConditionReqBean condition) {
+        mChosenEntityId = entityId;
+        mChosenCondition = condition;
     }
 
     @Override
@@ -109,6 +129,11 @@
                 conActBean.setChooseKey(null);
                 conActBean.setChoosedOperator(null);
             }
+        }
+        if (result) {
+            // The new choice supersedes the saved one, so a later load must not restore it.
+            mChosenEntityId = null;
+            mChosenCondition = null;
         }
         return result;
     }
@@ -186,11 +211,30 @@
             beanWrapper.setType(type);
             beanWrapper.setRangeKeys(rangeKeys);
             beanWrapper.setRangeValues(rangeValues);
+            // Data point ids repeat across devices, so the saved condition only counts for its own.
+            if (mChosenCondition != null && TextUtils.equals(entityId, mChosenEntityId)) {
+                applyChosenExpr(beanWrapper, String.valueOf(map.getDpId()), mChosenCondition);
+            }
             list.add(beanWrapper);
 
         }
 
         return list;
+    }
+
+    /**
+     * Copies operator and key of the first expression that refers to the data point into the
+     * wrapper; without such an expression the wrapper is left untouched.
+     */
+    private static void applyChosenExpr(ConditionBeanWrapper wrapper, String dpId, ConditionReqBean condition) {
+        for (List<Object> objects : condition.getExpr()) {
+            String exprDpId = String.valueOf(objects.get(0)).replace("$dp", "");
+            if (TextUtils.equals(dpId, exprDpId)) {
+                wrapper.setChoosedOperator(String.valueOf(objects.get(1)));
+                wrapper.setChooseKey(objects.get(2));
+                break;
+            }
+        }
     }
 
     @Override
@@ -215,14 +259,7 @@
         if (actBeen != null) {
             for (ConditionActionRespBean bean : actBeen) {
                 ConditionBeanWrapper wapper = new ConditionBeanWrapper(bean);
-                for (List<Object> objects : data.getExpr()) {
-                    String dpId = String.valueOf(objects.get(0)).replace("$dp", "");
-                    if (TextUtils.equals(String.valueOf(bean.getId()), dpId)) {
-                        wapper.setChoosedOperator(String.valueOf(objects.get(1)));
-                        wapper.setChooseKey(objects.get(2));
-                        break;
-                    }
-                }
+                applyChosenExpr(wapper, String.valueOf(bean.getId()), data);
                 actionBeanWrappers.add(wapper);
             }
         }
